Preferences can only be removed by naming each exact key. Code that wants to wipe everything below a prefix has to list the keys itself and then clear that list, so a preference written between those two steps survives. Callers should be able to clear one or more prefixes as a single batch, with a choice of whether the removal must be durable. It must also work before preferences are loaded: stored keys below the prefix disappear after loading, while values written after the clear are kept. Existing writes and removals must behave as they do now.

Every removal in this class is a set of exact keys. `commitChanges` takes `removed: Set<PrefKey>`, and `clearPreferencesSet` calls `editor.remove(key)` for each key it is given. Nothing in that path understands a prefix, so a caller who wants a whole subtree gone must first work out which keys it contains.

That two-step approach has a gap after loading. Suppose the cache holds `/a/x` and `/a/y`, and a caller lists both in order to clear them. If another thread commits `/a/z` before the clear takes the enqueue lock, `removed` is still `{/a/x, /a/y}`, so `/a/z` survives. If the keys are looked up while the enqueue lock is held, `/a/z` is either already in the cache and removed, or its commit waits for the lock and counts as a later write.

Before initialization the problem has a different shape. A `DeferredCommit` stores the modified map, the removed keys and the durable flag, and `initialize` replays it later. The full set of stored keys may not be known when the commit is recorded, so expanding a prefix at that moment could miss some. I therefore record the prefixes themselves in `DeferredCommit` and expand them during the replay.

Expanding at replay also gives the right order. Take stored `/a/y`, then three deferred commits: set `/a/x` to 1, clear `/a`, set `/a/x` to 2. On replay the first commit puts `/a/x` in the cache, the clear expands to `/a/x` and `/a/y`, and the last one writes 2. The result is only `/a/x` with the value 2. With the present lines, the middle commit can carry only the keys its caller already knew, so `/a/y` would remain unless the caller had found it first.

The simplest alternative is a helper that lists the keys and passes them to `clearPreferencesSet`. It would be shorter, but it only moves the race into this class, and it has no way to express a clear that is still waiting for replay. Extending `commitChanges` with a `removedPrefixes` parameter that defaults to an empty set keeps one commit path and leaves current calls valid. `AdjustExternalValuesLengthCheck` only takes an instance of this class as its `owner`, so the new parameter should not concern it.

The expansion goes into a small function, `expandRemovals`, because two sources need it: the startup cache in the deferral branch and the tree cache in the normal branch. When there are no prefixes it returns the `removed` set it was given, so existing commits hand the same set to `applyChanges` and `updateAndGetChanges` as before. Otherwise it copies the keys into a new set, which also avoids handing the cache a view of its own keys while it is deleting them. A key that the same batch also sets is left out of the prefix expansion, so the new value wins. Keys listed explicitly in `removed` are passed on untouched.

The startup cache needs some care. In the deferral branch it mirrors the change so that early reads see it, and for a prefix this means asking it for the matching keys. It probably holds only part of the stored preferences, so its answer is reliable only when `canServe` accepts the prefix. The new public method, `clearPreferencesUnder`, checks this first and calls `blockAndInitialize` if any prefix cannot be served. The cost is that such a clear may block on loading, which a deferred write does not. I accept that, because the alternative is early reads that still return cleared values. When the startup cache is disabled, the clear is simply deferred.

That check runs outside the enqueue lock on purpose. `initialize` takes the instance monitor and then the enqueue lock, so starting it while holding the enqueue lock would reverse the order and risk a deadlock. If another thread finishes initialization between the check and the commit, `commitChanges` sees `initialized` as true and goes straight to the tree cache, which is still correct.

The early return for an empty batch must also consider the prefixes; otherwise a clear with nothing else in it would do nothing. An empty set of prefixes still returns early. A prefix that matches no key reaches `updateAndGetChanges` with nothing to remove, which should report no changes, and this is worth confirming in a test. The method copies the caller's set, since a deferred commit may hold it for some time. Its `durable` argument defaults to false and is stored with the deferred commit.

Tests should pin down the three-commit replay described above, with `/a/y` in storage. They should also cover a clear after loading that leaves keys outside the prefix alone, and one batch with two prefixes that triggers a single round of change notifications. With the startup cache enabled, one case should have a prefix it can serve, where a following read no longer finds the key, and another a prefix it cannot serve, where the clear loads preferences first.

@@ -57,11 +57,13 @@
 
     /**
      * One commit made before initialization; initialize replays these in the order they were
-     * recorded.
+     * recorded. Prefixes are kept as given and expanded only at replay, when the stored keys are
+     * known.
      */
     private class DeferredCommit(
         val modified: Map<PrefKey, Any>,
         val removed: Set<PrefKey>,
+        val removedPrefixes: Set<PrefKey>,
         val durable: Boolean,
     )
 
@@ -176,7 +178,13 @@
                     // is still false. Replaying in recorded order lets later commits win, and each
                     // keeps its own durable flag.
                     deferredCommits?.forEach { dC ->
-                        commitChanges(dC.modified, dC.removed, dC.durable, true)
+                        commitChanges(
+                            dC.modified,
+                            dC.removed,
+                            dC.durable,
+                            true,
+                            removedPrefixes = dC.removedPrefixes,
+                        )
                     }
                     // Cleared before initialized is set, so nothing can append to it afterwards.
                     deferredCommits = null
@@ -401,7 +409,8 @@
     /**
      * Applies a batch of modified and removed keys. immediate bypasses deferral before
      * initialization, and notifyListeners = false skips change listeners. An empty batch returns
-     * before any locking or notification.
+     * before any locking or notification. Every key under one of removedPrefixes is removed too,
+     * unless the same batch sets it.
      */
     internal fun commitChanges(
         inModified: Map<PrefKey, Any>,
@@ -409,8 +418,9 @@
         durable: Boolean,
         immediate: Boolean,
         notifyListeners: Boolean = true,
+        removedPrefixes: Set<PrefKey> = emptySet(),
     ) {
-        if (inModified.isEmpty() && removed.isEmpty()) {
+        if (inModified.isEmpty() && removed.isEmpty() && removedPrefixes.isEmpty()) {
             return
         }
         val keysToTest: Set<PrefKey> = inModified.keys
@@ -469,15 +479,23 @@
             // into the startup cache, so reads it serves see them. The method then returns without
             // notifying listeners.
             if (!initialized && !immediate) {
-                checkNotNull(deferredCommits).add(DeferredCommit(inModified, removed, durable))
+                checkNotNull(deferredCommits)
+                    .add(DeferredCommit(inModified, removed, removedPrefixes, durable))
                 if (useStartupCache) {
-                    startupCache.applyChanges(valuesToEncode, removed, false)
+                    startupCache.applyChanges(
+                        valuesToEncode,
+                        expandRemovals(startupCache, removed, removedPrefixes, inModified.keys),
+                        false,
+                    )
                 }
                 return
             }
+            // Prefixes are expanded under the enqueue lock, so no other commit can add a key
+            // between the lookup and the removal.
+            val allRemoved = expandRemovals(cache, removed, removedPrefixes, inModified.keys)
             // updateAndGetChanges returns the entries it changed and the keys it deleted; only
             // these are written and announced.
-            val result = cache.updateAndGetChanges(valuesToEncode, removed)
+            val result = cache.updateAndGetChanges(valuesToEncode, allRemoved)
             val changedEntries = result.first
             val deletedEntries = result.second
             // Each external value is enqueued as the marker, with its real string passed
@@ -531,6 +549,26 @@
             combined[key] = FbSharedPreferencesStorage.externalValueMarker
         }
         return combined
+    }
+
+    /**
+     * Returns removed unchanged when there are no prefixes. Otherwise it returns a copy that also
+     * holds every key the source has under a prefix, except the keys in modifiedKeys.
+     */
+    private fun expandRemovals(
+        source: PreferenceSource,
+        removed: Set<PrefKey>,
+        removedPrefixes: Set<PrefKey>,
+        modifiedKeys: Set<PrefKey>,
+    ): Set<PrefKey> {
+        if (removedPrefixes.isEmpty()) {
+            return removed
+        }
+        val expanded = HashSet<PrefKey>(removed)
+        removedPrefixes.forEach { prefix ->
+            source.getKeys(prefix).filterTo(expanded) { key -> key !in modifiedKeys }
+        }
+        return expanded
     }
 
     /**
@@ -549,6 +587,28 @@
     }
 
     /**
+     * Removes every key under the given prefixes in one batch. Before initialization the clear is
+     * deferred like any other commit, unless the startup cache is in use and cannot serve one of
+     * the prefixes; in that case it blocks on initialize first.
+     */
+    fun clearPreferencesUnder(prefKeyPrefixes: Set<PrefKey>, durable: Boolean = false) {
+        Tracer.beginSection("FbSharedPreferencesImpl.clearPreferencesUnder")
+        try {
+            if (!initialized && useStartupCache) {
+                val unserved = prefKeyPrefixes.firstOrNull { !startupCache.canServe(it, true) }
+                if (unserved != null) {
+                    blockAndInitialize("clearPreferencesUnder", unserved, true)
+                }
+            }
+            // Copied because a deferred commit may hold the set until initialize replays it.
+            val prefixes = prefKeyPrefixes.toSet()
+            commitChanges(emptyMap(), emptySet(), durable, false, removedPrefixes = prefixes)
+        } finally {
+            Tracer.endSection()
+        }
+    }
+
+    /**
      * String counterpart of resolveExternalValue, used by both getString overloads.
      */
     private fun resolveExternalString(prefKey: PrefKey, value: String?): String? {
